Fetching the drama catalogue always walks every page before the caller gets anything, even when only the first few dozen dramas are needed. Let a caller cap how many dramas it wants, so that a short list needs fewer requests. Uncapped fetches should behave as before.

Today `requires` starts `fetchAllDramas` at page 1, and the walk only ends when a page of 30 comes back empty. The callback `ii` runs once, at that point. Nothing lets a caller say that it has enough, so a screen that shows a short list still waits for the whole catalogue plus the final empty page.

The stop condition belongs inside `fetchAllDramas`, because that is where the next page is decided. Trimming the list in the caller's lambda would give the right length but save no request. Calling `requestTubes` directly gives a single page, so a caller wanting more would have to repeat the recursion itself. I keep the page size at 30 whatever the cap is, because changing it partway through the walk would shift the page boundaries and could skip or repeat items. The cap goes into a second form of `requires`, placed before the callback. The existing form keeps its signature and passes `Int.MAX_VALUE`, so the helper that calls it with a context, an id and a callback still compiles and gets the full list.

Suppose pages 1 to 3 return 30, 30 and 12 dramas and page 4 is empty. The present code makes four requests and delivers 72 dramas, and an uncapped call still does that. With a cap of 40, the first page adds 30, the second adds only its first 10, and the callback gets 40 dramas after two requests. With a cap of 30, the walk ends after page 1, since the size check runs before the next request.

A negative cap would make `take` throw inside the SDK callback, so I raise it to 0. A cap of 0 still sends one request and then delivers an empty list. If the catalogue is shorter than the cap, the empty page ends the walk as it does now. Tests should pin down the cap of 40, a cap exactly on a page boundary, a catalogue shorter than the cap, and that the callback runs only once in each case.

@@ -53,21 +53,23 @@
         posId: Long,
         page: Int,
         list: MutableList<DramaItem>,
+        maxCount: Int,
         ii: ((List<DramaItem>) -> Unit)?
     ) {
-        // Asks for pages of 30 and recurses on the next page number until one comes back empty.
+        // Asks for pages of 30 and recurses on the next page number until one comes back empty or
+        // maxCount items are gathered. Items of the last page beyond maxCount are dropped.
         // For example, pages 1 and 2 returning 30 and 12 items and page 3 returning none hands the
         // caller a single list of 42. An SDK error also arrives as an empty list, so it ends the
         // walk with whatever was gathered so far.
         requestTubes(context, posId, page, 30, { result ->
-            if (result.isEmpty()) {
+            list.addAll(result.take(maxCount - list.size))
+            if (result.isEmpty() || list.size >= maxCount) {
                 LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list)
                 // The same list instance that every recursion level appended to is handed over
                 // once, at the end.
                 ii?.invoke(list)
             } else {
-                list.addAll(result)
-                fetchAllDramas(context, posId, page + 1, list, ii)
+                fetchAllDramas(context, posId, page + 1, list, maxCount, ii)
             }
         })
     }
@@ -99,9 +101,17 @@
     }
 
     fun requires(context: Context, posId: Long, ii: ((List<DramaItem>) -> Unit)?) {
+        requires(context, posId, Int.MAX_VALUE, ii)
+    }
+
+    /**
+     * Hands over at most maxCount dramas and requests no further pages once they are gathered.
+     * A negative maxCount counts as 0.
+     */
+    fun requires(context: Context, posId: Long, maxCount: Int, ii: ((List<DramaItem>) -> Unit)?) {
         // Starts at page 1 with a fresh list, which fetchAllDramas fills across its recursive
         // calls.
-        fetchAllDramas(context, posId, 1, java.util.ArrayList(), ii)
+        fetchAllDramas(context, posId, 1, java.util.ArrayList(), maxCount.coerceAtLeast(0), ii)
     }
 
     fun resumePlayer() {
